The comments screen crashes on any stored permission value it cannot read as a clean list of integers. A value that is not a JSON array, or an array with a null, a text entry or a fraction in it, throws during startup and takes the whole screen down with it.

A damaged or unexpected permission value should never crash the screen. Unreadable entries should simply grant nothing. Every readable code should still open its tab, and a value that cannot be read at all should behave like having no permissions. Well-formed lists must produce exactly the tabs they produce today.

Today initView turns the stored permission string into a List<Integer>. It does this with one typed Gson call, using a Guava TypeToken for List<Integer>. It then walks that list and compares each element against 11, 14, 17 and 20 to set four flags. Those flags decide which CommentNewsFragment tabs are built, in the fixed order 新闻, 报料, 留言板, 思政, with types 1 to 4. The only defence is the `list != null && list.size() != 0` check. It covers a missing preference, because Gson returns null for a null or empty string. It covers nothing else.

Two kinds of input slip through that check and crash. The first is a top-level value that is not an array, such as a plain number, an object or a comma-separated string like 11,14. The typed fromJson call expects BEGIN_ARRAY, throws JsonSyntaxException, and onActivityCreated never finishes. The second is an array whose elements are not all integers. A JSON null inside the array becomes a null Integer, and `list.get(i) == 11` then unboxes it and throws NullPointerException. An entry such as 11.5 or "abc" makes Gson itself throw while reading the list. In every one of these cases a single bad entry costs the user the whole comments screen, even when the other entries are perfectly good codes.

What I want is for parsing to be tolerant per entry and per value. The stored format does not change, and well-formed arrays must give the same list as before. I will pull the parsing out of initView into a small static helper that takes the raw preference string and always returns a non-null list of codes. It parses the string into a JsonElement inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what Gson throws for malformed text. If the result is null, JsonNull, or anything other than an array, the helper returns an empty list. Otherwise it walks the JsonArray and keeps only those elements that a second helper accepts as a permission code.

For a single element I accept only JSON primitives that read as a whole number. I read the value with getAsDouble. That handles numbers directly and numeric strings through Double.parseDouble, and it throws NumberFormatException for booleans and other text, which I catch and treat as "no code". I then keep the value only if casting it to int gives back exactly the same value. So 11 and 11.0 give 11, while 11.5, NaN, Infinity and numbers far beyond int range are dropped. I chose this over plain getAsInt on purpose. getAsInt on 11.5 would quietly truncate to 11 and grant the news tab from an entry that never said 11. A typed parse wrapped in one try/catch is not enough either, because it would still throw away every good code whenever one entry is bad.

It matters that the accepted set matches what the typed Gson read accepts today for valid data. Gson's int reading already takes 11, 11.0 and the quoted string "11". It rejects fractions and values out of range, so every list that works today gives the same codes, in the same order, under the new parsing. The loop in initView stays exactly as it is. Because the helper never puts null into the list, the unboxing comparisons are safe, and the size check still correctly routes an empty result to the no-tabs path.

Some examples. With the stored value [11, 17], both versions give the list [11, 17], so news and 报料 are set, and the pager shows 新闻 with type 1 and then 报料 with type 2. With [null, 11], the present code gets a list holding null and 11 and throws NullPointerException on the first comparison. The new code gets [11] and shows only the 新闻 tab. With [14, 11.5], the present code fails inside Gson. The new code gets [14] and shows the message board with type 3. With the text 11,14, which is not an array, the present code throws JsonSyntaxException. The new code either catches the parse failure or sees a non-array root, and either way returns an empty list, so the pager gets an empty adapter just as it does for a missing preference.

Returning nothing for an unreadable value is the conservative choice. These flags gate which comment queues a reviewer can open. Guessing codes out of a broken string could show tabs the user was never granted, while showing no tabs only hides things until the stored value is correct again. So I skip unreadable entries and never repair them.

Several smaller things follow from this. The Guava TypeToken import is no longer used once the typed call goes away, so it goes, and the new code needs JsonArray, JsonElement, JsonParseException and JsonPrimitive from Gson instead. Gson is still used, now to parse into a JsonElement. The local `gson` variable in initView disappears. The comment above the size check currently says the flags stay false when there are no stored permissions, and it has to cover unreadable permissions too. The header comment says initView parses the JSON permission array into four flags, so it should now say that entries which are not whole numbers, or values that are not arrays, are skipped.

The helpers are private and static, and they take the preference string as an argument instead of reading AppPreference themselves. That keeps them free of Android state and makes them simple to reason about. Nothing public changes. BacklogFragment still creates the fragment with its no-argument constructor, and the tab layout is still found under R.id.tablayout once the view exists.

A test should store each of the damaged values above and check that the fragment comes up without throwing. It should also check the tab count on the SlidingTabLayout, which is what the existing comment review test already reads: one tab for [null, 11], one for [14, 11.5], and zero for a non-array value. A well-formed list such as [20, 14] should still give two tabs, the message board first and 思政 second.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pager of comment lists with one tab per comment category granted in the stored
- * permission list. initView parses the JSON permission array from UserPreference into four flags.
+ * permission list. initView reads the permission codes stored in UserPreference into four flags;
+ * entries of the JSON array that are not whole numbers are skipped, and a value that is not a JSON
+ * array counts as no permissions, so a damaged preference never crashes the screen.
  * It then adds a CommentNewsFragment and a title for each set flag in a fixed order and binds the
  * pager and the tab strip. It runs from onActivityCreated because it looks up views through
  * getView, which is set only after onCreateView returns.
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +58,10 @@
         boolean isShowMsg = false;
         boolean isShowBaoliao = false;
         boolean isShowZheng = false;
-        Gson gson = new Gson();
 //        11新闻，14留言板，17报料，20思政
-        List<Integer> list = gson.fromJson(AppPreference.getUserPreference().getUserPermisson(), new TypeToken<List<Integer>>() {}.getType());
-        // With no stored permissions, every flag stays false and the pager gets an empty adapter.
+        List<Integer> list = readPermissionCodes(AppPreference.getUserPreference().getUserPermisson());
+        // With no stored or no readable permissions, every flag stays false and the pager gets an
+        // empty adapter.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == 11) {
@@ -104,4 +109,52 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the stored permission codes. Entries that are not whole numbers, such as null, text or
+     * 11.5, are skipped, and a value that is not a JSON array gives an empty list, so a damaged
+     * preference hides tabs instead of crashing the screen. Never returns null.
+     */
+    private static List<Integer> readPermissionCodes(String json) {
+        List<Integer> codes = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return codes;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return codes;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            Integer code = toPermissionCode(array.get(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the element as a permission code, or null if it is not a whole number that fits in
+     * an int. Numbers and numeric strings are accepted, as the typed Gson read accepted them.
+     */
+    private static Integer toPermissionCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int code = (int) value;
+        if (code != value) {
+            return null;
+        }
+        return code;
+    }
+
 }
